Reyun tracking always starts with the hard-coded channel "_default_", so builds shipped to different stores cannot be told apart in its reports. The channel should be settable from the same config that supplies the app key, falling back to today's value when nothing usable is set.

Today `init` reads `reyun_app_key` from `meBest.deferIdentifierSoftware`. When the key is present, it calls `Tracking.initWithKeyAndChannelId(a, reyunKey, "_default_")`. The key is configurable, but the channel id is a literal. Every build therefore reports under the same channel, whatever store or distribution it ships through. The other SDK keys in `init` all come from the config, so the channel should come from there too instead of requiring a code change for each build.

I will read an optional `reyun_channel_id` entry from the config. When it is missing, the current literal is used, now kept in a named constant. I also treat a blank value as missing. A config entry set to whitespace is almost certainly a mistake, and passing it through would scatter events into a useless channel. A small private helper that returns the config value or a fallback keeps the null and blank handling in one place. I considered inlining a second null check beside the key check. The helper reads better, and other optional config values can reuse it later. Starting Reyun still depends only on `reyun_app_key` being non-null, so when Reyun starts does not change. Only the channel it is given changes.

For example, with no `reyun_channel_id` entry, the current lines pass "_default_" and the new lines pass `DEFAULT_REYUN_CHANNEL`, which is also "_default_". Existing builds behave exactly as before. With `reyun_channel_id` set to "store_b", the current lines still pass "_default_", while the new lines pass "store_b". With a value of "   ", the helper falls back to "_default_".

No caller needs to change. `SdkManager` calls `appChi.init(activity)` exactly as before, and `s_bIsReyunInit` is still set under the same condition. A test should check three cases: the default channel when the entry is absent or blank, the configured channel when it is present, and that a missing app key still skips Reyun regardless of the channel entry.

@@ -35,6 +35,10 @@
 	 * 24 hours in milliseconds, which is 86,400,000.
 	 */
 	private static final long DAY_MS = 24L * 60 * 60 * 1000;
+	/**
+	 * Reyun channel used when the config names none, or only a blank one.
+	 */
+	private static final String DEFAULT_REYUN_CHANNEL = "_default_";
 
 	public static boolean s_bIsReyunInit;
 	public static boolean s_bIsGameAnalyticInit;
@@ -47,11 +51,20 @@
 	private appChi() {
 	}
 
+	/**
+	 * Reads a config value and returns the fallback when it is missing or blank.
+	 */
+	private static String configOrDefault(String key, String fallback) {
+		String value = meBest.deferIdentifierSoftware(key);
+		return value == null || value.trim().isEmpty() ? fallback : value;
+	}
+
 	public static void init(Activity a) {
 		s_activity = a;
 		String reyunKey = meBest.deferIdentifierSoftware("reyun_app_key");
 		if (reyunKey != null) {
-			Tracking.initWithKeyAndChannelId(a, reyunKey, "_default_");
+			// The channel is optional, so builds for different stores can report separately.
+			Tracking.initWithKeyAndChannelId(a, reyunKey, configOrDefault("reyun_channel_id", DEFAULT_REYUN_CHANNEL));
 			s_bIsReyunInit = true;
 		}
 		String gaKey = meBest.deferIdentifierSoftware("gameanalytics_game_key");
